Every wait in the test suite runs through `Host.waitFor`. That loop sleeps a fixed 20 ms between looks at the main looper, so a server answer that arrives right after a look sits unseen for up to a whole tick. Across the many waits in each scenario this adds up to noticeable dead time in the suite.

Waiting should end about when the answer is posted, not at the next fixed tick. The app's timers must keep firing in step with real time. The condition must not be polled in a busy spin. Each wait must still give up after 30 s with the same message.

Every scenario test leans on `waitFor`. Tests start an activity, a request leaves on another thread, and the test waits until some text or state appears. `next()` is built on it as well, and so is every `restore` consumer that waits for a loaded screen. Whatever one wait costs, the suite pays it many times per test.

Today each iteration does the same four things. It calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, asks the condition, checks the 30 s deadline, and then sleeps 20 ms of real time. Answers from the local server arrive on other threads and are posted to the main looper. Those posts sit in the queue until the next `idleFor` runs them. So an answer posted 1 ms into the sleep waits about 19 ms before anything happens. A screen that needs two or three round trips, for example a list plus detail requests, pays that dead time on each one.

There is a second, quieter flaw. The doc comment promises that the looper's clock moves on with the real one, but the loop advances it by exactly 20 ms per iteration. Each iteration really takes 20 ms of sleep plus the idle work plus the condition, and conditions often walk the whole view tree through `texts`. So the fake clock drifts behind real time. It is close enough for the current tests, but it is not what the comment says.

My plan is to replace the fixed sleep with a short wait that ends as soon as work is due on the main looper, or after 20 ms at the latest. The looper's clock will then move by the real milliseconds that passed, not by a constant. Robolectric's paused looper freezes `SystemClock` between manual advances. A background `Handler.post` is therefore stamped with the frozen "now" and counts as due at once. `ShadowLooper.isIdle()` then turns false. From the test thread, that gives a cheap way to notice an answer without running anything.

The waiting helper sleeps `PEEK_MS`, which is 1 ms, and looks again. It stops when the looper is no longer idle, when `POLL_MS` (20 ms) have gone by, or when the overall deadline is reached. I use a do-while so it always sleeps at least once.

The reason for that guard is that I cannot be sure `isIdle()` is only ever false for work that `idleFor` will actually run. A queue whose head stays due could, in principle, make a plain while loop spin. The waiter would return at once, the clock would move by zero, the condition would run, and the cycle would repeat, burning CPU and re-walking view trees thousands of times a second. With one forced 1 ms sleep, the worst case is a poll every millisecond or so. That is bounded and still far faster than the old tick.

There is an alternative the code itself suggests: keep the structure and shrink the sleep and the `idleFor` step to 1 ms. That would evaluate the condition about twenty times as often even while nothing has changed. `texts` over a full decor view is not free, so that mostly moves the cost somewhere else. With the peek approach, the condition is asked only after the looper has had something to run, or once every 20 ms as before. Timer-driven changes are still noticed at the old rate, and answers are noticed almost at once.

Keeping the clock honest takes a little care. I record the `System.nanoTime()` at which the looper was last synced. After each wait, I convert the time since then to whole milliseconds, advance the looper by that amount, and move the sync mark by the same whole milliseconds, so the fraction carries into the next step instead of being lost. Even if an answer arrives within the same millisecond, the advance is at least `idleFor(Duration.ofMillis(1))`, because the waiter always sleeps 1 ms before the time is measured.

The first step keeps the old behaviour exactly: 20 ms of looper time before the condition is first asked. Screens that post a short delayed runnable during `setup()` still have it run before the first check. Tests such as the one that waits for `getConfigBean()` or for a just-launched list probably depend on that. After that first step, the fake clock stays 20 ms ahead of real time since the wait began, just as the original first tick put it.

Take a concrete case: a test launches a screen, its request answers 3 ms into the wait, and the condition becomes true once that answer's callback runs. Under the present loop, the first `idleFor` runs, the check is false, the thread sleeps 20 ms, the next `idleFor(20)` runs the callback, and the check passes about 20 ms later, plus the time of two tree walks. Under the new loop, the waiter sleeps 1 ms at a time. At the third or fourth peek `isIdle()` is false, the looper advances by about 3 ms and runs the callback, and the check passes roughly 3–4 ms in.

A second case is an app timer posted with a 500 ms delay while a test waits on it. Today it fires once the accumulated 20 ms steps reach 500. Because each real iteration takes somewhat longer than 20 ms, that happens after a bit more than 480 ms of real waiting. Under the new loop, the clock starts with a 20 ms lead and then follows measured time, so the timer fires when about 480 ms have really passed. That matches the promise in the comment, and the timer is no later than before.

Everything else about the contract stays. The 30 s limit is now measured with `nanoTime`, which is monotonic, but it is still checked only after a failed condition, and it throws the same `AssertionError("timed out waiting")`. `awaitWork` also clips its wait to the deadline, so the last wait cannot overrun it by a full poll. An interrupted sleep still becomes an `IllegalStateException`, as before. `waitFor` keeps its signature, so `next()` and every test wait compile and behave as before, only sooner.

`texts` is the condition most tests poll. Its `collect` currently fetches the hint of every TextView even when the text is non-empty and the hint is never used. I restructure it so the hint is read only in the empty-text branch. This is a small saving, but it sits on the same polling path. The output is identical: a non-empty text is added as is, otherwise a non-empty hint is added in brackets, and the order is unchanged.

The change needs two imports, `ShadowLooper` for the typed shadow and `TimeUnit` for the conversions. It also needs the two constants next to the server field. The class comment's phrase about the looper run while requests come back is updated to say the looper runs as they come back. `waitFor`'s own doc is extended to describe the early wake-up, and its sentence about the clock following the real one becomes true.

To verify, I would run the existing scenario tests, which exercise both fast answers and timer-driven text such as the kicked-from-room system message. I would also add a small check: a runnable posted with a few hundred milliseconds of delay must not have run when `waitFor` returns on an unrelated condition that turns true on the first check. It must have run once `waitFor` waits on it.

@@ -12,21 +12,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
 
 /**
  * Plays the host's part in tests: one local backend for the whole run (the app's address settings point at it),
- * activities started the way the system starts them, and the looper run while requests come back.
+ * activities started the way the system starts them, and the looper run as requests come back.
  */
 public final class Host {
 
     private static LocalServer server;
+
+    /** The longest a waiting test lets the main looper sit before it asks the condition again, in ms. */
+    private static final long POLL_MS = 20;
+
+    /** How often a waiting test looks whether another thread has posted work to the main looper, in ms. */
+    private static final long PEEK_MS = 1;
 
     private Host() {
     }
@@ -108,20 +116,40 @@
 
     /**
      * Runs the main looper until the condition holds, at most 30 s (a loaded machine answers slowly). Requests answer on other threads, so the
-     * looper's clock moves on with the real one (timers in the app fire as they would).
+     * looper's clock moves on with the real one (timers in the app fire as they would). The condition is first asked after 20 ms of
+     * looper time, as a screen just started expects; after that a wait ends as soon as another thread posts work to the main looper,
+     * and at the latest after 20 ms, so an answer is seen about when it comes rather than at the next fixed tick.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        // the first step runs what a screen posts for its first moments; the clock then keeps that lead on the real one
+        looper.idleFor(Duration.ofMillis(POLL_MS));
+        long synced = System.nanoTime();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.nanoTime() > end) throw new AssertionError("timed out waiting");
+            awaitWork(looper, end);
+            // the looper's clock moves by the whole milliseconds that really passed; the rest carries into the next step
+            long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - synced);
+            synced += TimeUnit.MILLISECONDS.toNanos(passed);
+            looper.idleFor(Duration.ofMillis(passed));
+        }
+    }
+
+    /**
+     * Sleeps until work is due on the main looper (an answer another thread posted), POLL_MS have gone by or the deadline
+     * has come, whichever is first. It always sleeps once, so a queue that never reads as idle cannot make the caller spin.
+     */
+    private static void awaitWork(ShadowLooper looper, long deadline) {
+        long until = Math.min(deadline, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_MS));
+        do {
             try {
-                Thread.sleep(20);
+                Thread.sleep(PEEK_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        }
+        } while (looper.isIdle() && System.nanoTime() < until);
     }
 
     /** The next activity the app started (waiting for it), launched; the intent is taken off the queue. */
@@ -142,10 +170,15 @@
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) out.add(t.toString());
-            CharSequence h = ((TextView) v).getHint();
-            if ((t == null || t.length() == 0) && h != null && h.length() > 0) out.add("[" + h + "]");
+            TextView tv = (TextView) v;
+            CharSequence t = tv.getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            } else {
+                // the hint only counts while the field is empty, so it is only read then
+                CharSequence h = tv.getHint();
+                if (h != null && h.length() > 0) out.add("[" + h + "]");
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
